The advertisement carousel always advances on a fixed five-second timer, and there is no way to change that pace or to turn the automatic advance off. Screens that want a slower or faster rotation, or a carousel the user pages by hand only, currently cannot get one. Callers should be able to set the number of seconds between automatic steps, and turn auto-advance off entirely. A change made while the carousel is already rotating should apply straight away. Dragging pages and stopping or starting the animation must keep working when auto-advance is off.

Today startAnimation hardcodes the schedule. It calls scheduleAtFixedRate with an initial delay of 5 and a period of 5 in TimeUnit.SECONDS, and the class header comment says the same thing: every five seconds. The timer is the only thing that advances the pager on its own. So the pace of the carousel is fixed for every screen that uses this class, and the only way to keep it still is to call stopAnimation. That does not stick, because the page listener calls startAnimation again whenever a drag returns to SCROLL_STATE_IDLE after having stopped it.

What I want is one number held per instance, the seconds between steps, with five as the default. Zero or less means no auto-advance at all. I prefer this to a separate on/off boolean beside the interval. A single value cannot disagree with itself, and "interval zero means never" reads naturally here. The default of 5 keeps every existing caller exactly as it is. GamePageView and the test only construct the object and call setOnPointViewListener, updateArrayData, startAnimation and stopAnimation, so they keep the five-second cadence unchanged.

The check belongs inside startAnimation. Every route to a running timer passes through it: updateArrayData, the idle branch of the page listener, and direct calls from GamePageView. When autoScrollSeconds is not positive, startAnimation creates no executor. The drag-then-idle sequence therefore cannot bring the timer back, and the feature covers every path without touching the listener. When the interval is positive, the same value is passed as both the initial delay and the period. The first tick then comes one interval after start, just as the first one comes after five seconds today.

Turning auto-advance off exposes a real hazard in stopAnimation. It currently guards only on adList != null and then calls future.cancel(true) and scheduledExecutorService.shutdown(). Today that is safe, because updateArrayData always runs startAnimation right after setting adList, so future is never null once adList is set. Once auto-advance can be off from the start, future stays null. The first user drag reaches stopAnimation through the SCROLL_STATE_DRAGGING branch and would throw a NullPointerException. So stopAnimation must also require future != null. This is a direct consequence of the new option. When the future exists but is already cancelled, cancelling again and shutting down an already shut-down executor are both harmless, which matters when the interval is switched off while a timer had been running.

The setter has to deal with a timer that is already running. The interval is fixed when scheduleAtFixedRate is called, so changing the field alone would do nothing until the next drag. I restart only when adList is set and future exists and is not cancelled. I stop it and call startAnimation, which either schedules with the new period or, for zero, leaves the carousel still. If the user is mid-drag, future is already cancelled, so I leave it alone. The idle branch will call startAnimation, and that picks up the new value. I also add a getter so a screen can read back the current setting.

Two examples. With the default and three ads, updateArrayData schedules ticks at 5, 10 and 15 seconds, both before and after the change. With setAutoScrollInterval(3) called before updateArrayData, the new lines schedule ticks at 3, 6 and 9 seconds. With oldPosition 2, the tick still computes (2 + 1) % 3 = 0 and wraps to the first ad. With setAutoScrollInterval(0), updateArrayData builds the pages and dots but no scheduler. A later drag goes through stopAnimation without error, and the return to idle starts nothing.

Threading does not change. The interval is read and written only from the thread that drives the pager and calls these methods. The scheduler thread never touches it, because the period is captured when scheduling. ViewPagerTask and the Handler stay as they are.

Besides the new field and the two methods, I need to fix the comments that become false: the header's "every five seconds" and the startAnimation note about 5-second ticks. A test should pin down three things. With the interval at zero, updateArrayData followed by stopAnimation does not throw. With the default, the existing sequence of two updateArrayData calls and a stopAnimation still completes. And changing the interval while the carousel runs replaces the cancelled future with a live one.

@@ -1,9 +1,10 @@
 /*
  * Drives an advertisement carousel: a ViewPager with a row of indicator dots held in a separate
  * ViewGroup. updateArrayData builds one full-size ImageView and one 15x15 dot per ad, installs the
- * adapter and page listener, then starts a single-thread scheduler. Every five seconds the
- * scheduler computes the page after the last selected one and posts to a Handler that moves the
- * pager. A user drag stops the scheduler and the return to idle restarts it. The adapter loads
+ * adapter and page listener, then starts a single-thread scheduler. Every interval, five seconds
+ * unless set otherwise, the scheduler computes the page after the last selected one and posts to
+ * a Handler that moves the pager. An interval of zero or less turns the auto-advance off. A user
+ * drag stops the scheduler and the return to idle restarts it. The adapter loads
  * each picture through AQuery over a preset placeholder and reports taps to an optional listener
  * by page index.
  */
@@ -64,6 +65,10 @@
 	private boolean isScroll = false;
 	private ScheduledExecutorService scheduledExecutorService;
 	private OnPointViewListener mListener;
+	/**
+	 * Seconds between automatic page steps; zero or less means the pager only moves by hand.
+	 */
+	private long autoScrollSeconds = 5;
 
 	public interface OnPointViewListener {
 
@@ -72,6 +77,22 @@
 
 	public void setOnPointViewListener(OnPointViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the seconds between automatic page steps; zero or less turns the auto-advance off.
+	 * A running timer is restarted so the new interval takes effect at once.
+	 */
+	public void setAutoScrollInterval(long seconds) {
+		autoScrollSeconds = seconds;
+		if (adList != null && future != null && !future.isCancelled()) {
+			stopAnimation();
+			startAnimation();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollSeconds;
 	}
 
 	public PointViewPager(Context cont, ViewGroup vg, ViewPager vp,
@@ -95,19 +116,22 @@
 	}
 
 	public void startAnimation() {
-		// Starts a new scheduler only when none exists or the last one was cancelled; the first
-		// tick comes after 5 seconds, then every 5 seconds.
-		if (adList != null && (future == null || future.isCancelled())) {
+		// Starts a new scheduler only when auto-advance is on and none exists or the last one
+		// was cancelled; the first tick comes after one interval, then every interval.
+		if (autoScrollSeconds > 0 && adList != null
+				&& (future == null || future.isCancelled())) {
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
 			future = scheduledExecutorService.scheduleAtFixedRate(
-					new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
+					new ViewPagerTask(), autoScrollSeconds, autoScrollSeconds,
+					TimeUnit.SECONDS);
 		}
 	}
 
 	public void stopAnimation() {
 
-		if (adList != null) {
+		// future stays null when auto-advance was off from the start, so there is nothing to stop.
+		if (adList != null && future != null) {
 			// Cancels with interrupt and shuts the executor down; a shut-down executor can't be
 			// reused, which is why startAnimation always builds a new one.
 			future.cancel(true);
